When the server cannot be reached while an event is being sent, the worker gives up its run after a single request and asks for a retry, with no limit on how often this happens. A drop of a second or two therefore costs a full reschedule, and a lasting outage leaves the local echo in SENDING indefinitely. A short drop should be ridden out within the same run, and an outage that outlasts a reasonable number of runs should end with the echo undelivered and the failure handed on, as other failures already do.

The worker sets the local echo to SENDING, makes one request through executeRequest, and sorts whatever is thrown into two groups. Failure.NetworkConnection returns Result.retry() and leaves the echo as it is; everything else marks it UNDELIVERED and returns a success whose data carries lastFailureMessage. The first group is the weak spot. Nothing looks at how many runs have already gone by, so a server that stays out of reach produces the same answer every time, and the echo never reaches a state that tells the user the message did not go out.

The same branch is also too quick to leave the run. One lost request is enough to hand the work back, and the next try then waits for whatever backoff the work request carries. That is probably much longer than a brief change of network lasts. So I want two levels: a couple of repeats close together inside the run, and a ceiling on the runs themselves. With only the ceiling, short drops would stay as slow as they are now; with only the quick repeats, a long outage would still go on without end.

For the ceiling I use runAttemptCount, which the worker inherits. A counter of my own in Params looks tempting, but Result.retry() takes no data, so the next run would start from the same input and the counter would never move. Leaving Params alone also matters because the encrypt worker and the services build it, and it travels as serialized work data. runAttemptCount is zero on the first run, so with a maximum of ten runs the condition has to be runAttemptCount < MAX_RUNS - 1: counts 0 to 8 may retry, and count 9, the tenth run, is the last.

Repeating the request is safe because the local event id serves as the transaction id, as the class comment says. If the server took the event and only the response got lost, the repeat carries the same eventId and should not post it twice. The call to roomAPI.send has to sit inside the loop, so that each round builds a fresh call and does not reuse one that has been executed. Only Failure.NetworkConnection is repeated; a refusal by the server, or a missing roomId tripping the !! operator, leaves the loop at once and is marked undelivered as it is today.

Take a first run whose network returns after about two seconds. At present the first request fails and the result is Result.retry(), with the echo still SENDING. With the change the worker pauses 1000 ms, fails again, pauses 2000 ms, and the third request goes through, so the echo becomes SENT in that same run. Now take runAttemptCount equal to 9 with every request failing with the message "timeout". Today that is yet another retry; afterwards the echo becomes UNDELIVERED and the output data has "timeout" as lastFailureMessage.

A stopped worker needs care. If the system stops the run because the network constraint is lost, the work will probably be rescheduled whatever I return, so marking the echo undelivered on the tenth run would be misleading. When isStopped is true I therefore skip further quick repeats and still answer with a retry, whatever the count. A stop that arrives during a pause lets one more request out, which the shared transaction id makes harmless. Interrupted runs probably count towards the ceiling too, which I accept, since each new run still gets its own requests before giving up.

Tests should pin the boundaries: success on the third request within a run, three failures at count 8 giving a retry, three failures at count 9 giving UNDELIVERED with the message in the output, a stopped worker at count 9 giving a retry after one request, and a non-network failure causing exactly one request. The class comment should also describe the new limit, because giving up on an unreachable server is a visible change in behaviour.

@@ -10,6 +10,7 @@
 import im.vector.matrix.android.internal.session.room.RoomAPI
 import im.vector.matrix.android.internal.worker.WorkerParamsFactory
 import im.vector.matrix.android.internal.worker.getSessionComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
@@ -17,6 +18,8 @@
 /**
  * Sends an event (in clear, or as the encrypt worker before it left it) to its room, its local id as the transaction
  * id, and moves its local echo to SENT; a failure of the work before it marks the echo undelivered.
+ * A server that can't be reached is tried again, first within the run and then by up to [MAX_RUNS] runs of the work,
+ * before the echo is marked undelivered as well.
  */
 internal class SendEventWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -25,6 +28,12 @@
             val event: Event,
             val lastFailureMessage: String? = null
     )
+
+    companion object {
+        private const val MAX_RUNS = 10
+        private const val QUICK_RETRIES = 2
+        private const val QUICK_RETRY_DELAY_MS = 1_000L
+    }
 
     @Inject lateinit var localEchoUpdater: LocalEchoUpdater
     @Inject lateinit var roomAPI: RoomAPI
@@ -44,15 +53,12 @@
         }
         localEchoUpdater.updateSendState(eventId, SendState.SENDING)
         return try {
-            runBlocking {
-                executeRequest<SendResponse>(eventBus) {
-                    apiCall = roomAPI.send(eventId, event.roomId!!, event.type, event.content)
-                }
-            }
+            runBlocking { sendEvent(eventId, event) }
             localEchoUpdater.updateSendState(eventId, SendState.SENT)
             Result.success()
         } catch (failure: Throwable) {
-            if (failure is Failure.NetworkConnection) {
+            // runAttemptCount is 0 for the first run. A stopped work is not at its end, whatever the count
+            if (failure is Failure.NetworkConnection && (isStopped || runAttemptCount < MAX_RUNS - 1)) {
                 Result.retry()
             } else {
                 localEchoUpdater.updateSendState(eventId, SendState.UNDELIVERED)
@@ -60,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Sends the event, and again after a short pause if the server can't be reached. The transaction id stays the same,
+     * so that an event whose response got lost is not posted twice.
+     */
+    private suspend fun sendEvent(eventId: String, event: Event) {
+        var retries = 0
+        while (true) {
+            try {
+                executeRequest<SendResponse>(eventBus) {
+                    apiCall = roomAPI.send(eventId, event.roomId!!, event.type, event.content)
+                }
+                return
+            } catch (failure: Throwable) {
+                if (failure !is Failure.NetworkConnection || isStopped || retries == QUICK_RETRIES) throw failure
+                retries++
+                delay(retries * QUICK_RETRY_DELAY_MS)
+            }
+        }
+    }
 }
